When the add-journey-entry screen reloads its emotion lists, a stored emotion id with no matching emotion can simply go missing from the screen, and nothing records it. Likewise, when the date callback gets something other than a Long, the resulting exception does not say which callback id was running. Please make both cases traceable in the log. The log must never contain the user's chosen emotions or the passed values. What is displayed and which exceptions are thrown must stay as they are.

The id 0 branch takes the stored secondary ids, passes them through findEmotionsByIds and gives the result straight to setEmojis, then does the same for the primary ids. Nothing compares what goes in with what comes out. If the lookup skips ids it does not know, which is probably what it does, the user sees a shorter list than they saved and the log has no trace of it. The default branch has a different gap. It casts its argument to Long, and a bad argument fails there with an exception that knows about types but not about $id.

That id matters because default catches every value except 0. The fragment builds this callback with 0 for an observer, and the click listener builds it with 1 for the date. A callback wired with some other number by mistake would also land in the date path, and the bare ClassCastException would not reveal that. So I log the id and the class name of the argument just before the cast, and let the cast fail exactly as it does now. A null argument reaches longValue() and throws NullPointerException, which the present comment does not mention, so I correct the comment too.

For the lists, I want one helper that receives the ids and the emotions found, compares their sizes and returns the emotions untouched, so that setEmojis still gets the same object. Making it generic in the result means the call keeps whatever type the lookup returns. I take the ids as Object and count only when both sides are a Collection. They probably are, but that should be checked, because with any other type the helper stays silent. The lookup itself might seem a more natural home for the check, but it does not know whether it serves the primary or the secondary list, and this callback does.

The stored emotions are entries in a mood diary, so only counts go into the log, and for the date path only a type name. I use java.util.logging and build each message by concatenation instead of with placeholders, because a log handler on Android may print the raw message without filling in parameters. A complete lookup is logged at FINE, which is normally quiet, and a shortfall at WARNING. The missing-adapter checks need nothing more, since the call there already passes the property name.

Take three stored secondary ids of which two are known. Today setEmojis receives two emotions and nothing else happens. With the change it receives the same two, and a warning reads "Reloaded secondary emotions: 2 found for 3 ids". With three found, the same sentence appears at FINE with 3 and 3. For a callback with id 1 invoked with a String, today there is only the ClassCastException. Afterwards a severe record says "Callback id 1 expected a Long date but got java.lang.String", and the same exception follows.

One edge case is a stored list that repeats an id: if the lookup returns each emotion once, the warning fires although nothing is really missing. I accept that, because a repeated id is itself worth noticing. The ids are read through the view model getter once more per list, which should be harmless as the branch already calls it repeatedly. A test should attach a handler and pin the level for a full and a short lookup, check that the adapter gets the same result object, and confirm that String and null arguments each leave one severe record before their usual exception. A valid Long should log nothing and still reach updateDateLabel.

@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JourneyEntryEmotionsCallback extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(JourneyEntryEmotionsCallback.class.getName());
+
     public final int $id;
     public final AddJourneyEntryFragment fragment;
 
@@ -40,19 +46,43 @@
                 // findEmotionsByIds turns the stored secondary ids into emotion entries, and
                 // setEmojis copies and shows them; the same view model instance then serves the
                 // primary list.
-                secondaryEmotionsAdapter.setEmojis(emotionsViewModel.findEmotionsByIds(addJourneyEntryFragment.getAddJourneyViewModel().secondaryEmotionIds));
+                secondaryEmotionsAdapter.setEmojis(logLookup("secondary",
+                        addJourneyEntryFragment.getAddJourneyViewModel().secondaryEmotionIds,
+                        emotionsViewModel.findEmotionsByIds(addJourneyEntryFragment.getAddJourneyViewModel().secondaryEmotionIds)));
                 EmojiAdapter primaryEmotionsAdapter = addJourneyEntryFragment.primaryEmotionsAdapter;
                 if (primaryEmotionsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("primaryEmotionsAdapter");
                     throw null;
                 }
-                primaryEmotionsAdapter.setEmojis(emotionsViewModel.findEmotionsByIds(addJourneyEntryFragment.getAddJourneyViewModel().primaryEmotionIds));
+                primaryEmotionsAdapter.setEmojis(logLookup("primary",
+                        addJourneyEntryFragment.getAddJourneyViewModel().primaryEmotionIds,
+                        emotionsViewModel.findEmotionsByIds(addJourneyEntryFragment.getAddJourneyViewModel().primaryEmotionIds)));
                 return Unit.INSTANCE;
             }
             default:
-                // The argument must be a Long; any other type throws ClassCastException.
+                // The argument must be a Long; any other type throws ClassCastException and null
+                // throws NullPointerException. Neither names the callback id, so it is logged first.
+                if (!(obj instanceof Long)) {
+                    LOGGER.severe("Callback id " + this.$id + " expected a Long date but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 addJourneyEntryFragment.updateDateLabel(((Long) obj).longValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs how many emotions were found for the stored ids and returns the emotions unchanged. Only
+     * counts are logged, because the chosen emotions are private to the user.
+     */
+    private static <T> T logLookup(String listName, Object ids, T emotions) {
+        if (ids instanceof Collection && emotions instanceof Collection) {
+            int idCount = ((Collection<?>) ids).size();
+            int emotionCount = ((Collection<?>) emotions).size();
+            // Fewer emotions than ids means part of the stored selection may not be shown.
+            Level level = emotionCount < idCount ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Reloaded " + listName + " emotions: " + emotionCount + " found for " + idCount + " ids");
+        }
+        return emotions;
+    }
 }
